Rows for saved articles with several covers always show at most three images in their grid. That limit is fixed in the code, so a screen that wants a fuller preview, such as four or six covers, cannot have one. Callers should be able to choose how many covers a multi-cover row shows. Three stays the default, so current screens look the same.

When a bean has more than one cover, `getView` builds a fresh string list for the grid. It walks every entry of `getCovers()` and copies only those whose index is below 3. The limit is a literal inside the loop body. The loop also keeps running over the remaining covers after the third and does nothing with them. The only knob is the source code. The fragment that builds this adapter passes just an activity and a list, so it has no way to ask for more or fewer thumbnails.

I want a per-adapter setting that holds the grid maximum. It starts from a named default of three and is changed through a public setter. The constructor stays as it is, so `new MyCollectionArticleAdapter(getActivity(), articles)` keeps compiling and keeps the three-image grid. I prefer a setter to a second constructor. The value is optional and may be decided after the adapter is created. A setter can also refresh the list right away: when the value really changes, it calls `notifyDataSetChanged()` so rows already on screen rebind with the new limit. I am not making the one-cover and no-cover branches configurable. They choose between the single `picture` view and the grid, and that choice does not depend on the limit.

Values below two make no sense for the grid, because a row only reaches the grid branch when it has at least two covers, and the single-cover case is handled separately. The setter ignores such values and keeps the current limit. It does not throw, which matches the file's lack of error handling elsewhere. In the grid branch I fetch `getCovers()` once into a local, take `Math.min(covers.size(), maxGridPictures)` as the count, and copy only that many entries. This also drops the pointless iterations past the limit. The header comment says the grid holds "up to three images", and the loop's own comment says "the first three covers". Both would become wrong once the limit is configurable, so both get reworded to mention the default.

Some examples show the behaviour. Take a bean with five covers. Today the grid gets the first three. With the new lines and no setter call it still gets covers 0 to 2. After `setMaxGridPictures(4)` it gets covers 0 to 3, and after `setMaxGridPictures(6)` it gets all five, because the count is capped by the list size. With two covers, the grid shows both under any limit of two or more. `setMaxGridPictures(1)` changes nothing, and the grid keeps its previous maximum. How many columns `MyGridView` lays out is probably set in the row layout, so a fourth image most likely wraps onto a second grid row. That is a visual choice left to the caller.

A test should pin down that the default still yields exactly three grid entries for a five-cover bean. It should check that a limit of four yields four and a limit above the size yields the full list. It should also check that values below two leave the previous limit in place without triggering a data-set notification.

@@ -1,7 +1,8 @@
 /*
  * Shows saved articles, each row with the author's avatar and nickname from its bean, the title,
  * and covers laid out by count. No covers hides both image views, one loads into a single picture,
- * and more fill a MultiPictureAdapter grid with up to three images. Rows are recycled through a
+ * and more fill a MultiPictureAdapter grid with up to three images by default (adjustable through
+ * setMaxGridPictures). Rows are recycled through a
  * holder stored as the view tag.
  */
 package com.mirodex.jyy_android.adapter;
@@ -31,6 +32,25 @@
     private List<ArticleOrActivityBean> articles;
     private LayoutInflater inflater;
     private Context context;
+
+    private static final int DEFAULT_MAX_GRID_PICTURES = 3;
+
+    /**
+     * Largest number of covers shown in the grid of a multi-cover row.
+     */
+    private int maxGridPictures = DEFAULT_MAX_GRID_PICTURES;
+
+    /**
+     * Sets how many covers a multi-cover row shows at most in its grid. Values below two are
+     * ignored, since a row only uses the grid when it has two or more covers. Visible rows are
+     * rebound when the value changes.
+     */
+    public void setMaxGridPictures(int maxGridPictures) {
+        if (maxGridPictures < 2 || maxGridPictures == this.maxGridPictures)
+            return;
+        this.maxGridPictures = maxGridPictures;
+        notifyDataSetChanged();
+    }
 
     public MyCollectionArticleAdapter(Context context, List<ArticleOrActivityBean> articles) {
         this.context = context;
@@ -85,10 +105,11 @@
             viewHolder.gridPictures.setVisibility(View.VISIBLE);
             List<String> list = new ArrayList<>();
             list.clear();
-            // The grid shows at most the first three covers
-            for (int i = 0; i < articles.get(position).getCovers().size(); i++) {
-                if (i < 3)
-                    list.add(articles.get(position).getCovers().get(i));
+            // The grid shows at most the first maxGridPictures covers, three unless changed
+            List<String> covers = articles.get(position).getCovers();
+            int count = Math.min(covers.size(), maxGridPictures);
+            for (int i = 0; i < count; i++) {
+                list.add(covers.get(i));
             }
             // A new grid adapter on each bind because the covers differ per row.
             MultiPictureAdapter gridAdapter = new MultiPictureAdapter(context, list);
